The CSR detail sheet shows the domain name, creator, key details and notification address of a certificate request, but it offers no way to copy any of them. Anyone who needs a value elsewhere has to retype it, which is slow and error-prone for long domain names.

A long press on a row should copy that row's value. A long press on the avatar should copy the whole record as plain text, one labelled line per row in the order shown. A row with only the "-" placeholder should copy nothing. Screen readers should announce the long press as a copy action.

The sheet is read-only today. `createDetailRow` inflates a row, sets `fieldLabel` and `fieldValue`, and returns the binding, and `onViewCreated` adds each row's root to `detailContainer`. No listener is attached to a row or to `avatarView` here, so the code gives the user no copy action. The layout might make the value text selectable, but nothing in this code suggests it, so I treat copying as missing and will check the layout.

Two needs are worth serving. One is a single value, such as the domain name for a search. The other is the whole record, for pasting into a message or a ticket. Copying seven values one after another would be a poor answer to the second need, so the sheet should offer both.

I choose a long press over a visible button. A button would need a layout change and probably a new icon, and seven copy icons would clutter a short list. The row root is already at hand in `createDetailRow`, and a long press is a familiar Android gesture for copying. Its weakness is that it is hard to discover, which I accept for a small addition. For the whole record I use the avatar, because it stands for the record as a whole and `onViewCreated` already handles it when it calls `loadCertImage`.

The rows currently live in seven local variables that hold only root views. Building the full text from those would mean finding the label and value inside each view again, or listing the seven fields a second time. I prefer to keep the seven bindings in one list. The same list then feeds both the container and the copied text, so a row added later appears in both without extra work, and the two orders cannot drift apart. The display order stays domain name, creator, created time, key size, key algorithm, keystore type and notification email.

The placeholder needs care. At present the expression `value?.takeIf { it.isNotEmpty() } ?: emptyPlaceholder` merges a missing value and its replacement at once, so after it runs a "-" could be either. I split it: `shownValue` keeps the null, the text falls back to "-", and the copy action is attached only when `shownValue` is not null. Comparing the displayed text with "-" afterwards would be wrong for a real value that happens to be a single hyphen. In the full text, however, the placeholder stays, because a labelled line with "-" tells the reader that the field is empty.

Take a record with `keyStrength` 2048 and an empty `notifyEmail`. Under the present lines the key size row shows "2048" and the email row shows "-", and a long press on either runs no code from this fragment. Under the new lines both rows show the same texts, but a long press on the key size row puts exactly "2048" on the clipboard, without its label. The email row gets no listener, so a long press there leaves the clipboard alone.

Now take the avatar for the same record, with `domainName` "shop.example.org". Suppose the labels read "Domain name" and "Key size"; the real texts come from string resources. The copied text then has seven lines: the first is "Domain name: shop.example.org", the fourth is "Key size: 2048", and the last is the email label followed by ": -". If a translated label already ends in a colon, the line would show two, so the label strings need a quick look.

Both gestures share one helper, `copyOnLongPress`, which takes the view, a clip label and the text. The clip label is nullable, because the avatar passes `domainName`, and a record may lack one. The listener returns true, so the long press counts as handled and the framework gives its usual haptic feedback. I do not add a toast, since a proper message would need a new translated string resource, and recent Android versions show their own clipboard confirmation.

A bare long click listener would be announced by a screen reader only as a generic long press. I therefore set an accessibility delegate that labels the long click action with `android.R.string.copy`, which the platform already translates. The label is resolved once, when the helper runs, so the delegate never has to ask the fragment for resources later. The avatar becomes focusable for a screen reader through this, so I still have to check that the layout gives it a content description.

Callers should not notice any difference in how they use the class. `CsrFragment` holds a nullable `CsrDetailFragment`, and `PersonalActionDispatcher` creates one with the empty constructor; neither depends on how the rows are built. `createDetailRow` keeps its signature and return type, although the row it returns now carries the copy action when it has a value, and its comment has to say so. The class comment should mention both gestures too, since they are otherwise hard to find.

A test should open the sheet with a complete record, long-press a row and check that the clipboard holds the bare value. It should also long-press the avatar and compare all seven lines, including their order. A second record with a null field and an empty one should show "-" in both rows, leave an earlier clipboard content untouched when those rows are long-pressed, and still include both placeholder lines in the full text. Finally, a check that the container has exactly seven children after the view is recreated would confirm that the list-based loop still works with `removeAllViews`.

@@ -4,13 +4,18 @@
  * onCreate decodes the record with it, onCreateView inflates the binding and sets the domain name
  * as its text, and onViewCreated adds the rows. Each step reads a lateinit field set by the one
  * before, so running them out of this lifecycle order throws UninitializedPropertyAccessException.
+ * A long press on a row copies its value, and a long press on the avatar copies the whole record
+ * as text.
  */
 package csr
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.bindings.DetailBindingBase
 import app.databinding.LayoutDetailItemBinding
 import androidx.databinding.DataBindingUtil
@@ -76,37 +81,67 @@
 
         CertificateImages.loadCertImage(binding.avatarView, csrDetail.csrId, csrDetail.domainName)
 
-        val domainNameRow = createDetailRow(R.string.csr_fragment_detail_domain_name_label,csrDetail.domainName).root
-        val createdByRow = createDetailRow(R.string.csr_fragment_detail_created_by_label, csrDetail.createdBy).root
-        val createdTimeRow = createDetailRow(R.string.csr_fragment_detail_created_time_label,csrDetail.createdDate).root
-        // keyStrength is the only field turned to text here; the others pass through as they are.
-        val keySizeRow = createDetailRow(R.string.csr_fragment_detail_key_size_label,csrDetail.keyStrength.toString()).root
-        val keyAlgorithmRow = createDetailRow(R.string.csr_fragment_detail_key_algorithm_label, csrDetail.keyAlgorithm).root
-        val keyStoreTypeRow = createDetailRow(R.string.csr_fragment_detail_keystore_type_label, csrDetail.keyStoreType).root
-        val notifyEmailRow = createDetailRow(R.string.csr_fragment_detail_expiry_notification_email_label, csrDetail.notifyEmail).root
+        // The container and the copied record text both follow the order of this list.
+        val detailRows = listOf(
+            createDetailRow(R.string.csr_fragment_detail_domain_name_label, csrDetail.domainName),
+            createDetailRow(R.string.csr_fragment_detail_created_by_label, csrDetail.createdBy),
+            createDetailRow(R.string.csr_fragment_detail_created_time_label, csrDetail.createdDate),
+            // keyStrength is the only field turned to text here; the others pass through as they are.
+            createDetailRow(R.string.csr_fragment_detail_key_size_label, csrDetail.keyStrength.toString()),
+            createDetailRow(R.string.csr_fragment_detail_key_algorithm_label, csrDetail.keyAlgorithm),
+            createDetailRow(R.string.csr_fragment_detail_keystore_type_label, csrDetail.keyStoreType),
+            createDetailRow(R.string.csr_fragment_detail_expiry_notification_email_label, csrDetail.notifyEmail)
+        )
 
         // Old rows are cleared first so a recreated view does not list them twice; rows then
         // appear in this fixed order.
         binding.detailContainer.removeAllViews()
-        binding.detailContainer.addView(domainNameRow)
-        binding.detailContainer.addView(createdByRow)
-        binding.detailContainer.addView(createdTimeRow)
-        binding.detailContainer.addView(keySizeRow)
-        binding.detailContainer.addView(keyAlgorithmRow)
-        binding.detailContainer.addView(keyStoreTypeRow)
-        binding.detailContainer.addView(notifyEmailRow)
+        detailRows.forEach { binding.detailContainer.addView(it.root) }
+
+        copyOnLongPress(binding.avatarView, csrDetail.domainName, recordAsText(detailRows))
     }
 
     /**
      * Inflates one unattached row from the fragment's inflater; a null or empty value such as ""
-     * shows "-".
+     * shows "-". A long press on a row that has a value copies that value.
      */
     fun createDetailRow(labelRes: Int, value: String?): LayoutDetailItemBinding {
         val detailItemBinding = LayoutDetailItemBinding.inflate(layoutInflater)
         detailItemBinding.fieldLabel.text = getString(labelRes)
-        detailItemBinding.fieldValue.text =
-            value?.takeIf { it.isNotEmpty() } ?: emptyPlaceholder
+        val shownValue = value?.takeIf { it.isNotEmpty() }
+        detailItemBinding.fieldValue.text = shownValue ?: emptyPlaceholder
+        // The placeholder stands for a missing value, so such a row has nothing to copy.
+        if (shownValue != null) {
+            copyOnLongPress(detailItemBinding.root, detailItemBinding.fieldLabel.text, shownValue)
+        }
         return detailItemBinding
     }
 
+    /**
+     * Gives one "label: value" line per row, in list order; a missing value stays "-".
+     */
+    private fun recordAsText(detailRows: List<LayoutDetailItemBinding>): String =
+        detailRows.joinToString("\n") { "${it.fieldLabel.text}: ${it.fieldValue.text}" }
+
+    /**
+     * Makes a long press on the view put the text on the clipboard, and labels that long press as
+     * a copy action for accessibility services.
+     */
+    private fun copyOnLongPress(view: View, clipLabel: CharSequence?, text: CharSequence) {
+        view.setOnLongClickListener {
+            val clipboard = requireContext()
+                .getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+            true
+        }
+        val copyAction = AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy))
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(copyAction)
+            }
+        })
+    }
+
 }
